The order detail tests check each action only against the order it was sent for. Confirming receipt is never followed by a second load, so nothing shows that a reopened page displays it. No check ensures that a remark or a receipt leaves the user's other order alone, or that the two actions work together from one page. A refused receipt is checked only by its message and the stored value. Please cover these cases while keeping every existing check, so that an update that spreads too far or gets lost is caught.

The receipt test loads order 70002, presses the confirm action, waits for a success, and then checks three things: index 18, sub-status 1 in the bean, and sub-status 1 in the stored order. All three concern the one order the action was meant for. The test ends there, so it says nothing about what a user sees on coming back to the page, and nothing about whatever else the call may have touched.

The remark side is better off in one respect. Its test clears the bean, requests 70002 again and expects 请先电话联系, so persistence through a reload is already pinned down. What that ending does not look at is any order other than 70002. An update that matches on the user rather than on the order number would write the remark to every order of that user, and the reloaded 70002 would still read exactly as expected.

Order 70001 is the natural witness for this. The refusal test loads it under the same sign-in as 70002, so the two orders share an owner and only the order number separates them. Its stored sub-status is 0 after a refused receipt, which makes 0 the right expectation for it whenever the receipt went to 70002. Its remark is a different matter: I have no value for it in these tests, so I read it before the action and compare afterwards instead of writing down a guess.

Take a concrete fault: a receipt that marks all orders of the user. Under the present checks the index is 18, the bean holds 1 and the stored 70002 holds 1, so the test passes. With the new check, the stored sub-status of 70001 is expected to be 0 and comes back as 1, so the test fails on the line that describes the fault. With correct behaviour the same line reads 0 and passes.

The reopened page needs a view model that has never seen the action. Asking the old one is weak, because its bean already carries sub-status 1 from the confirm call and waiting for a non-null bean would return at once. The remark test gets around this by setting the bean to null first. That works and I leave it as it is, but for the new checks a fresh view model is closer to what a second visit does and cannot inherit anything from the first.

That makes opening an order the step most tests repeat: build the view model on an OrderDetailApi, request the order, wait until the bean is there. The three tests that load successfully spell this out themselves today, and the new cases would add several more copies. I put it into one private method, openOrder, and move the two comments about the missing screen and the asynchronous load along with it. The wait condition is the same one as before, so those tests start from the same state.

Reading the store deserves the same treatment. The expression that finds an order, takes subStatus, casts it to Number and calls longValue is long enough to hide which order and which value are being compared. Two small readers, one for any field and one for the sub-status, keep the existing assertions at 1L for 70002 and 0L for 70001 while making the added ones readable. They are instance methods because they need the backend that is started for each test.

Both actions from a single page form a case of their own. The page sends a remark, then confirms receipt, and a page opened later should show 请先电话联系 and sub-status 1 together. If the second call wrote back the order as it was first loaded, the remark would fall back to 周末送货, and tests that exercise each action alone would not notice. The plain receipt test gets a related check: after confirming, the reopened order still carries 周末送货.

There is a trap in waiting for the second action. The success LiveData still holds the value from the remark, so a wait for non-null is satisfied before the receipt has been answered, and the reopened page could then race the update. I wait for index 18 instead, the value the receipt test already expects. The value is certainly not null at that point, because the first wait has just established that, so reading its index inside the condition is safe.

On the refusal side, order 70001 gives the message 订单未发货 and a stored 0. A view model that set the bean to 1 before hearing back and never restored it would pass that today, leaving the page showing a receipt the back end refused. I therefore also expect 0 in the bean, no value in the success LiveData, and 0 on a freshly opened page. The success check relies on a load not reporting success itself. The receipt test depends on that already, since it takes the first success it sees to be index 18.

The remark case checks the opposite channel as well: after a success the error LiveData should be empty. It also compares the stored sub-status of 70002 before and after, because a remark has no business changing whether an order counts as received. I read that starting value from the store too, since the tests state only what it becomes after a receipt.

I considered a generic comparison of the whole stored order before and after each action, and decided against it. The back end probably has fields that may change legitimately, such as an update time, and a failure there would say little about remarks or receipts. Naming the remark and the sub-status keeps each assertion tied to one behaviour. Nothing outside the tests has to change, and the only new import is assertNull. What remains to be confirmed by running them is that the test backend itself honours these rules.

@@ -9,6 +9,7 @@
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.storage2.KvStore;
 import backend.StubBackend;
@@ -44,13 +45,27 @@
         backend.stop();
     }
 
+    /** Opens an order in a view model of its own, as a fresh visit to the page does, and waits for it to arrive. */
+    private static OrderDetailViewModel openOrder(String orderId) {
+        // The view model is built directly on an OrderDetailApi, without the screen.
+        OrderDetailViewModel viewModel = new OrderDetailViewModel(new OrderDetailApi());
+        viewModel.requestTrackOrder(orderId);
+        // Loading is asynchronous; the bean stays null until the order arrives.
+        await(() -> viewModel.getOrderBean() != null);
+        return viewModel;
+    }
+
+    private Object storedField(long orderId, String field) {
+        return backend.store.find("orders", "order_id", orderId).get(field);
+    }
+
+    private long storedSubStatus(long orderId) {
+        return ((Number) storedField(orderId, "subStatus")).longValue();
+    }
+
     @Test
     public void loadsTheOrderAndKeepsTheRemarkItSends() {
-        // The view model is built directly on an OrderDetailApi, without the screen.
-        OrderDetailViewModel viewModel = new OrderDetailViewModel(new OrderDetailApi());
-        viewModel.requestTrackOrder("70002");
-        // Loading is asynchronous; the bean stays null until the order arrives.
-        await(() -> viewModel.getOrderBean() != null);
+        OrderDetailViewModel viewModel = openOrder("70002");
         OrderListBean order = viewModel.getOrderBean();
         assertEquals("训练短袖", order.getProductTitle());
         assertEquals("周末送货", order.getRemark());
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void aRemarkLeavesTheOtherOrderAlone() {
+        // Order 70001 belongs to the same user, so only the order number keeps the two apart.
+        Object otherRemark = storedField(70001L, "remark");
+        long subStatus = storedSubStatus(70002L);
+        OrderDetailViewModel viewModel = openOrder("70002");
+        viewModel.requestRemarkUpdate("请先电话联系");
+        await(() -> viewModel.getSuccessLiveData().getValue() != null);
+        assertNull(viewModel.getErrorLiveData().getValue());
+        assertEquals("请先电话联系", storedField(70002L, "remark"));
+        assertEquals(otherRemark, storedField(70001L, "remark"));
+        // A remark does not change whether the order counts as received.
+        assertEquals(subStatus, storedSubStatus(70002L));
+    }
+
+    @Test
     public void anOrderOfAnotherUserIsNotShown() {
         // Signing in as 10002 before loading makes order 70002, which belongs to 10001, come back
         // as not found.
@@ -88,28 +118,46 @@
 
     @Test
     public void confirmingReceiptMarksTheShippedOrderReceived() {
-        OrderDetailViewModel viewModel = new OrderDetailViewModel(new OrderDetailApi());
-        viewModel.requestTrackOrder("70002");
-        await(() -> viewModel.getOrderBean() != null);
+        OrderDetailViewModel viewModel = openOrder("70002");
         // The detail page's confirm-received button.
         viewModel.requestOrderTrack();
         await(() -> viewModel.getSuccessLiveData().getValue() != null);
         assertEquals(18, viewModel.getSuccessLiveData().getValue().getIndex());
         assertEquals(1, viewModel.getOrderBean().getSubStatus());
         // Sub-status 1 is set both in the bean and in the stored order.
-        assertEquals(1L, ((Number) backend.store.find("orders", "order_id", 70002L).get("subStatus")).longValue());
+        assertEquals(1L, storedSubStatus(70002L));
+        // The user's other order is not received along with it.
+        assertEquals(0L, storedSubStatus(70001L));
+        // A page opened afterwards shows the receipt, and the remark as it was.
+        OrderListBean reopened = openOrder("70002").getOrderBean();
+        assertEquals(1, reopened.getSubStatus());
+        assertEquals("周末送货", reopened.getRemark());
+    }
+
+    @Test
+    public void aRemarkAndAReceiptFromOnePageAreBothKept() {
+        OrderDetailViewModel viewModel = openOrder("70002");
+        viewModel.requestRemarkUpdate("请先电话联系");
+        await(() -> viewModel.getSuccessLiveData().getValue() != null);
+        viewModel.requestOrderTrack();
+        // The remark's success is still held here, so the wait is for the receipt's own index.
+        await(() -> viewModel.getSuccessLiveData().getValue().getIndex() == 18);
+        OrderListBean reopened = openOrder("70002").getOrderBean();
+        assertEquals("请先电话联系", reopened.getRemark());
+        assertEquals(1, reopened.getSubStatus());
     }
 
     @Test
     public void anUnshippedOrderCannotBeConfirmed() {
-        OrderDetailViewModel viewModel = new OrderDetailViewModel(new OrderDetailApi());
         // Order 70001 is the unpaid, unshipped one, so confirming it is refused.
-        viewModel.requestTrackOrder("70001");
-        await(() -> viewModel.getOrderBean() != null);
+        OrderDetailViewModel viewModel = openOrder("70001");
         viewModel.requestOrderTrack();
         await(() -> viewModel.getErrorLiveData().getValue() != null);
         assertEquals("订单未发货", viewModel.getErrorLiveData().getValue().getMsg());
-        // The refused call leaves sub-status 0 in the store.
-        assertEquals(0L, ((Number) backend.store.find("orders", "order_id", 70001L).get("subStatus")).longValue());
+        assertNull(viewModel.getSuccessLiveData().getValue());
+        // The refused call leaves sub-status 0 in the bean, in the store and on a page opened afterwards.
+        assertEquals(0, viewModel.getOrderBean().getSubStatus());
+        assertEquals(0L, storedSubStatus(70001L));
+        assertEquals(0, openOrder("70001").getOrderBean().getSubStatus());
     }
 }
